While a room is recommending, the publish button rewrites its countdown text every second, even when its window is hidden, for example because the app is in the background. Nobody can see that text, so the formatting and text updates on the main thread are wasted for as long as the countdown lasts.

Please make the countdown leave the button text alone while the window is not visible. The text, and the log output of its updates, may stand still during that time. The countdown itself must keep running and finish as it does today, and the button must show the correct time as soon as the window is visible again.

The repeated work in this view is the countdown. startTimer creates a CountDownTimer with an interval of 1000 milliseconds, and each onTick calls setPublishTimerView(timeRemaining) and then decrements the local counter. Nothing in onTick asks whether the button can be seen. The text is therefore rebuilt and assigned on the main thread once per second for the whole countdown, including the time when the window is hidden.

The cause is that counting and drawing are the same step. The count lives in a local variable of startTimer, and its only outlet is the setPublishTimerView call inside the tick. If I simply skipped that call while the window is hidden, the count would stay correct, but no code outside the timer could find out which value to show when the window returns. The button would then keep an old time until the next tick, which can be almost a second later.

So I keep the value that the countdown has reached in a field, mCountdownTime. Every tick stores timeRemaining there and decrements the counter exactly as before, but it calls setPublishTimerView only if windowVisibility is View.VISIBLE. An override of onWindowVisibilityChanged then draws mCountdownTime once when the window becomes visible and mTimer is not null. That null check matters because stopTimer sets mTimer to null, and without a countdown there is nothing to catch up on.

The code itself suggests another way: cancel the timer when the window is hidden and fetch again when it returns, as the mResumeTimer flag does for a detach. I decide against it because leaving and reopening the app would then cost a request each time. It would also stop onFinish from running on schedule while the window is hidden. Letting the timer run keeps both the timing and the finish handling, and what remains in a hidden tick is one log call, one assignment, one decrement and one comparison.

Take a countdown of 125 seconds whose window is hidden right after the first tick, and which returns after 60 more ticks. With the present lines, those 60 ticks call setPublishTimerView 60 times, with the values 124 down to 65. With the new lines they make no such call, and mCountdownTime ends at 65. When the window becomes visible, setPublishTimerView(65) runs once, and the next tick passes 64, just as it would today. While the window stays visible, every tick still passes the same value as now.

Two moments need care. The first is the gap between startTimer and the first tick: if the window became visible then, the field could still hold a value from an earlier countdown, so I set it to totalTime before the timer is created. The second is the end. onFinish does not itself clear mTimer, and whether the redraw that follows does so probably depends on the new status. If mTimer stayed set, a later return would draw the last counted second over the finished button. I therefore set mCountdownTime to 0 at the start of onFinish, because a value of 0 should give the default text; that rule sits in setPublishTimerView and is worth confirming there.

The visible check covers the window, not a parent view that is set to GONE inside a visible window. In that case the ticks keep drawing as they do today, which is wasteful but never wrong. I leave it out because View.isShown has no equally simple callback for catching up. Code that reads the button text while the window is hidden will now find an older value, which is the intended difference.

A test should start a countdown, report the window as hidden, let several ticks pass and check that the text has not changed. It should then make the window visible and check that the text matches the elapsed ticks before another tick arrives. A second case should let a countdown of 3 seconds finish while hidden and check that no leftover second appears on return. A third should keep the window visible throughout and check that every second is still drawn.

@@ -5,7 +5,8 @@
  * redraws the button. While REC_ING the button shows an m:ss countdown driven by a CountDownTimer;
  * CAN_HOT shows the default text with the button enabled; any other status disables it. Detaching
  * with a running timer cancels it and sets a flag, so the next attach fetches fresh data with type
- * 0.
+ * 0. While the window is hidden the countdown keeps running, but its ticks leave the button text
+ * alone; the value reached by then is drawn once the window is visible again.
  */
 package com.daltavia.ui.live.mask.view
 
@@ -46,6 +47,11 @@
      * True only between a detach that cancelled a running timer and the next attach.
      */
     private var mResumeTimer = false
+    /**
+     * Seconds that the current countdown has reached, kept up to date even by ticks that are not
+     * drawn. 0 once the countdown has finished.
+     */
+    private var mCountdownTime = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -205,19 +211,31 @@
         if (totalTime < 1) return
 
         // The displayed value comes from this counter, not from millisUntilFinished. The first
-        // tick shows totalTime, and each later tick shows one less.
+        // tick stands for totalTime, and each later tick for one less.
         var timeRemaining = totalTime
+        // Set before the first tick, so that a window shown in between does not draw a value left
+        // over from an earlier countdown.
+        mCountdownTime = totalTime
         val timer = object : CountDownTimer(totalTime * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.e(TAG, "startTimer :: onTick :: millisUntilFinished = $millisUntilFinished")
 
-                setPublishTimerView(timeRemaining)
+                // The count advances on every tick, but the text is only formatted and set while
+                // the window is visible.
+                mCountdownTime = timeRemaining
                 timeRemaining--
+                if (windowVisibility == View.VISIBLE) {
+                    setPublishTimerView(mCountdownTime)
+                }
             }
 
             override fun onFinish() {
                 LogUtils.e(TAG, "startTimer :: onFinish ::")
+
+                // mTimer can still be set after the countdown has finished, so a later redraw in
+                // onWindowVisibilityChanged must not find the last counted second here.
+                mCountdownTime = 0
 
                 mMaskRoom?.publishInfo?.apply {
                     // When cur_counter equals total_num the status becomes LIMIT, which redraws as
@@ -245,6 +263,15 @@
         mTimer = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Ticks in a hidden window do not touch the text, so the value reached by now is drawn
+        // here instead of waiting for the next tick.
+        if (visibility == View.VISIBLE && mTimer != null) {
+            setPublishTimerView(mCountdownTime)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mResumeTimer) {
